When a TIFF is loaded without a known resolution, the loader always falls back to estimating it from the image size. It ignores the resolution that the file itself usually records. A scan stored at 300 dpi can therefore be treated as if it had some other density, whenever the caller cannot supply one.

When no resolution is passed in, the loader should take it from the file's own metadata. It should fall back to the estimate only when that information is missing, unreadable or clearly implausible. A resolution the caller passes explicitly must keep taking precedence.

Today `load` picks a TwelveMonkeys reader, attaches the stream and reads image 0 with a fresh `TIFFImageReadParam`. It hands the caller's `resolution` straight to the `TiffImage` constructor. The javadoc states the contract: a known resolution, or null so that it is estimated from the image size. The only thing the loader does with `resolution` is pass it along, so a null always ends up as a size-based guess.

That is wasteful for TIFF in particular. Scanned TIFFs almost always carry XResolution, YResolution and ResolutionUnit tags, and the reader is already open on the file. The caller in `LoadedImage` passes whatever resolution it has, and presumably that is often null when the user has not entered one. In that case the most reliable source of the answer is right there and is ignored.

I want the file's resolution to sit between the caller's value and the estimate. An explicit `resolution` wins unchanged. Otherwise I ask the reader for the metadata of image 0. Only if that yields nothing plausible does null go to the constructor, and the existing estimate then applies exactly as before.

For reading the value I use the standard ImageIO metadata tree (`IIOMetadataFormatImpl.standardMetadataFormatName`) rather than the native TIFF tree. The native format names differ between the TwelveMonkeys plugin and the JDK's own TIFF plugin, and I would have to handle ResolutionUnit (inch, centimetre, none) and the rational encoding myself. The standard tree normalises all of this into `Dimension/HorizontalPixelSize` and `VerticalPixelSize`, given in millimetres per pixel, which any conforming reader is expected to fill. It needs only `IIOMetadata`, `IIOMetadataFormatImpl` and `org.w3c.dom.Node`, all in the platform. I check `isStandardMetadataFormatSupported()` first, so a reader without it simply yields null.

The conversion is dpi = 25.4 / pixelSize, rounded. For a file tagged at 300 dpi the reader reports about 0.0846667 mm per pixel, and 25.4 / 0.0846667 rounds to 300. For 72 dpi it reports about 0.352778 mm, which gives 72. With these lines, `load(name, 0, 100, null, listener)` on such a 300 dpi scan hands 300 to the constructor, where today it hands null and gets an estimate. `load(name, 0, 100, 600, listener)` on the same file still hands 600, because the metadata is not even consulted when a resolution is given.

I prefer the horizontal size and fall back to the vertical one if only that is present. Non-square pixels are rare in scans, and the constructor takes a single integer anyway, so picking one axis is the honest choice. Averaging would invent a value that neither axis has.

Edge cases need care, because metadata is often wrong or degenerate. The pixel size is parsed from a string attribute, so a `NumberFormatException` yields null. Zero, negative, NaN and infinite sizes are rejected: the check is `size > 0 && !Double.isInfinite(size)`, and NaN fails `size > 0`. Even a well-formed number can be nonsense. Some writers store 1 with no unit, and readers probably translate that into a pixel size that means nothing physical. So I bound the result to a plausible range of 10 to 20000 dpi and discard anything outside it, with a FINE log entry. A pixel size of 25.4 mm would give 1 dpi and is dropped. In all these cases the behaviour is the same as today: null goes to the constructor.

Failure isolation matters most. `load` has a catch-all that turns every `Exception` into an `ImageLoadException`. A metadata problem would therefore abort a load that would otherwise succeed, since the pixels may be perfectly readable when an odd tag is not. The metadata access therefore sits in its own try block catching `IOException | RuntimeException`, which covers `getImageMetadata(0)` as well as `getAsTree`. It logs at FINE and returns null. A damaged tag can cost us the exact resolution, but never the image.

I read the metadata after `reader.setInput(iis)` and before `reader.read(0, param)`. The reader is then positioned on the first IFD, which it has to parse for the pixels anyway. The default `setInput` does not ignore metadata, so nothing about the stream setup has to change. The `finally` block still disposes the reader, and the progress points at 20, 50 and 80 are untouched.

What a caller notices: with a null resolution and a TIFF that carries sensible resolution tags, the resulting image now gets the file's dpi instead of the size-based estimate. Nothing else changes. The same exceptions and messages apply, including the width/height message around the constructor, and explicit resolutions are handled as before. The `@param resolution` javadoc currently describes null as meaning "estimate from size", and the header comment says nothing about resolution. The javadoc needs amending, and the header comment extending, to state the new order of precedence. The comment about reading only image index 0 stays true and now covers the metadata too.

The helpers stay private and static next to `load`. One reads the resolution, one extracts a single pixel-size attribute, and a small child lookup walks the DOM by node name. `getElementsByTagName` is not available on a plain `Node`, and walking the siblings keeps the code independent of whether the reader returns an `IIOMetadataNode`. No public name changes, and the `LoadedImage` call compiles as it is.

A test should pin down four cases: a TIFF tagged at 300 dpi loaded with null yields 300; the same file loaded with 600 keeps 600; a TIFF without resolution tags still takes the estimate path; and a file whose metadata implies a value outside 10–20000 dpi also falls back rather than failing.

@@ -3,6 +3,8 @@
  * Progress is reported at fixed points between startPercent and endPercent. Each failure, from a
  * missing file to a decode error, leaves as an ImageLoadException, and the reader is disposed on
  * every path once it has been chosen.
+ * When the caller knows no resolution, the one recorded in the file's metadata is used; only if that
+ * is missing, unreadable or implausible is the resolution left to be estimated from the image size.
  */
 package SourceFile;
 
@@ -16,12 +18,21 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.plugins.tiff.TIFFImageReadParam;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 public class TiffImage extends RasterImage {
 
     private static final Logger LOGGER6 = Logger.getLogger(TiffImage.class.getName());
+
+    private static final double MM_PER_INCH = 25.4;
+    // Resolutions from metadata outside this range are treated as unusable.
+    private static final int MIN_DPI = 10;
+    private static final int MAX_DPI = 20000;
 
     /**
      * Private, so instances are created only through load.
@@ -35,7 +46,8 @@
      * @param fileName Name der einzulesenden Datei
      * @param startPercent für Fortschrittsanzeige am Anfang
      * @param endPercent für Fortschrittsanzeige am Ende
-     * @param resolution bekannte Auflösung oder null, um sie aus der Bildgröße zu schätzen
+     * @param resolution bekannte Auflösung oder null, um sie aus den Metadaten der Datei zu lesen
+     *                   bzw., falls diese fehlen oder unplausibel sind, aus der Bildgröße zu schätzen
      * @param progressListener optionaler Listener zur Fortschrittsanzeige
      * @throws ImageLoadException falls Laden nicht erfolgreich
      */
@@ -82,12 +94,16 @@
             }
             reader.setInput(iis);
 
+            // A resolution passed by the caller always wins; otherwise the file's own resolution
+            // tags are tried before falling back to the size-based estimate.
+            Integer effectiveResolution = resolution != null ? resolution : readResolution(reader, f);
+
             TIFFImageReadParam param = new TIFFImageReadParam();
 
             TiffImage image;
             try {
                 // Only image index 0 is read, so any further pages are not loaded.
-                image = new TiffImage(reader.read(0, param), resolution);
+                image = new TiffImage(reader.read(0, param), effectiveResolution);
             } catch (ImageLoadException e) {
                 throw new ImageLoadException("Konnte Bild nicht laden: " + fileName + " (Größe=" + size + " Bytes), width < 1 || height < 1");
             }
@@ -115,4 +131,68 @@
             }
         }
     }
+
+    /**
+     * Liest die Auflösung des ersten Bildes aus den Standard-Metadaten.
+     * @return Auflösung in dpi oder null, falls nicht vorhanden, nicht lesbar oder unplausibel
+     */
+    private static Integer readResolution(ImageReader reader, File f) {
+        Double pixelSize;
+        try {
+            IIOMetadata metadata = reader.getImageMetadata(0);
+            if (metadata == null || !metadata.isStandardMetadataFormatSupported()) {
+                return null;
+            }
+            Node root = metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+            Node dimension = findChild(root, "Dimension");
+            pixelSize = readPixelSize(dimension, "HorizontalPixelSize");
+            if (pixelSize == null) {
+                pixelSize = readPixelSize(dimension, "VerticalPixelSize");
+            }
+        } catch (IOException | RuntimeException e) {
+            LOGGER6.log(Level.FINE, "Cannot read image metadata: " + f, e);
+            return null;
+        }
+        if (pixelSize == null) {
+            return null;
+        }
+        long dpi = Math.round(MM_PER_INCH / pixelSize);
+        if (dpi < MIN_DPI || dpi > MAX_DPI) {
+            LOGGER6.log(Level.FINE, "Ignoring implausible resolution of " + dpi + " dpi in " + f);
+            return null;
+        }
+        return (int) dpi;
+    }
+
+    /**
+     * @return Pixelgröße in Millimetern oder null, falls nicht vorhanden oder ungültig
+     */
+    private static Double readPixelSize(Node dimension, String name) {
+        Node node = findChild(dimension, name);
+        if (node == null || node.getAttributes() == null) {
+            return null;
+        }
+        Node value = node.getAttributes().getNamedItem("value");
+        if (value == null) {
+            return null;
+        }
+        try {
+            double size = Double.parseDouble(value.getNodeValue());
+            return size > 0 && !Double.isInfinite(size) ? size : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Node findChild(Node parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (name.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
